When a copyable context element throws while contexts are being combined, the exception does not say which element failed or whether it was being copied or merged. Make such failures identify both, while callers still receive the same exception they get today.

mergeContexts runs code that belongs to the elements themselves: copyForChild when foldCopies is set and the key has no counterpart, mergeForChild when right holds an element with the same key, and CopyableElementFolder for what remains in right. An exception from any of these leaves the function as it is. Its stack trace does not reliably identify the element, because several element classes can inherit the same copyForChild or mergeForChild from a base class.

I want to keep the exception itself, because its type may matter to whoever catches it, and wrapping a CancellationException in something else would be harmful. So I rethrow the same instance and attach a suppressed IllegalStateException that names the action and the element's class. I use the class name and not the element's toString, since an element that has just failed may fail again there. The helper is inline and builds its message only in the catch block, so a successful merge pays almost nothing.

Take an element of class app.TraceElement whose mergeForChild throws IllegalStateException("closed"). Now the caller gets only "closed". Afterwards the caller gets the same object, and its trace also carries "Failed to merge context element app.TraceElement". If copyForChild throws instead, the suppressed message says "copy". With foldCopies false and no matching key, the element is still added as it is and no element code runs.

The leftover elements need a small lambda around CopyableElementFolder, because the failing element is only known inside each fold step. That object probably calls copyForChild on copyable elements, so "copy" is the fitting action there. The accumulator and order are unchanged. I catch Throwable because an unimplemented method raises an Error, and everything is rethrown anyway. A test should pin down that the thrown instance is identical to the original and has exactly one suppressed exception with the right action and class name, for a left-hand copy, a merge and a leftover right-hand element.

@@ -34,19 +34,33 @@
                 // element, and the key is dropped from right so it is not added twice.
                 val removed = right[elem.key]
                 if (removed == null) {
-                    acc + if (foldCopies) elem.copyForChild() else elem
+                    acc + if (foldCopies) describingFailure("copy", elem) { elem.copyForChild() } else elem
                 } else {
                     right = right.minusKey(elem.key)
-                    acc + elem.mergeForChild(removed)
+                    acc + describingFailure("merge", elem) { elem.mergeForChild(removed) }
                 }
             }
             if (rightHasElem) {
                 // Leftover right-hand elements are copied through CopyableElementFolder too.
-                right = right.fold(EmptyCoroutineContext, CopyableElementFolder)
+                right = right.fold<CoroutineContext>(EmptyCoroutineContext) { acc, elem ->
+                    describingFailure("copy", elem) { CopyableElementFolder(acc, elem) }
+                }
             }
             folded + right
         }
 }
+
+/**
+ * Runs [block] for [elem]. A failure is rethrown as the same exception, with a suppressed one
+ * attached that names the attempted [action] and the class of the element.
+ */
+private inline fun <T> describingFailure(action: String, elem: CoroutineContext.Element, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("Failed to $action context element ${elem.javaClass.name}"))
+        throw e
+    }
 
 fun CoroutineContext.contextName(): String? = null
 
